The settings view model publishes the current option but cannot handle a back press. The activity has to work out for itself whether to return to the settings list or close. Let the view model make that choice and report whether it handled the press.

settingsOptions starts at SettingsOption.SETTINGS, and the activity reacts to whatever option it emits. Nothing beside it covers the way back. To return from another option, the activity has to read the stream, compare the value with SETTINGS and write SETTINGS itself. That rule depends only on state the view model already holds, so it belongs next to the stream.

I want one function that returns a Boolean. If another option is current, it emits SETTINGS through settingsOptions and returns true. If SETTINGS is already current, it emits nothing and returns false, so the activity can close as usual. Going through the existing stream means the activity's current observer handles the return, and no second LiveData is needed. I considered keeping a history of options, but the starting value suggests a single top level with options opened from it, so a history would add state without a clear use.

With the starting value, a back press returns false and the stream stays at SETTINGS. With any other option current, the call sets SETTINGS and returns true, and a second call straight afterwards returns false. Today the same situations give the activity no answer at all. The value of a LiveData is nullable, so I treat null as nothing being open and return false; otherwise a back press could be swallowed for no reason. The function writes through value, so it must be called on the main thread, which is where back presses arrive.

SettingsActivity gets this view model through viewModels(), and it still has to call the function from its back handling before the user sees a difference. I also have to check that SingleEventLiveData keeps its value after delivery, because the comparison relies on that. Tests should pin down the three cases: SETTINGS, another option and null, including that nothing is emitted when the result is false. The starting value of settingsOptions stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings screen with its translated texts through string() and with the option
- * stream the activity reacts to. It also exposes the preference storage and main-thread scheduler
+ * stream the activity reacts to, and decides whether a back press returns to the SETTINGS option
+ * or leaves the screen. It also exposes the preference storage and main-thread scheduler
  * the activity uses for the push flag, plus an analytics tracker. Coroutines are tied to one job
  * and Rx subscriptions to one CompositeDisposable, and both are reset in onCleared.
  */
@@ -41,10 +42,24 @@
 
     /**
      * Starts at SETTINGS, so the activity's observer receives that option as soon as it starts
-     * observing.
+     * observing. [returnToSettings] sets it back to SETTINGS.
      */
     val settingsOptions = SingleEventLiveData<SettingsOption>().apply {
         value = SettingsOption.SETTINGS
+    }
+
+    /**
+     * Handles a back press. If another option is current, emits SETTINGS and returns true.
+     * Returns false if SETTINGS is already current or no option is set, so the activity can
+     * close the screen as usual.
+     */
+    fun returnToSettings(): Boolean {
+        val current = settingsOptions.value
+        if (current == null || current == SettingsOption.SETTINGS) {
+            return false
+        }
+        settingsOptions.value = SettingsOption.SETTINGS
+        return true
     }
 
     val screenTitle = string(R.string.settings_title)
